Swag products can show an empty or blank gallery even though they have a usable picture. A variant whose image list starts with a missing or empty URL loses its later images, and a product whose variants carry no pictures ignores its featured image. The gallery should use each variant's first usable image and fall back to the featured image, so shoppers see the item.

The swag gallery is built from one URL per variant, and that URL comes from CollectionsKt.firstOrNull on the variant's list. The call returns whatever sits at position zero, so a null there is indistinguishable from an empty list: the url != null check drops the variant, and nothing looks at the second entry. An empty string at position zero is worse, because it passes that check and ends up in all three size slots of a ProductDetailsImages. Separately, when no variant yields a URL, uniqueImageUrls is empty and so is the image list, although the product may well have a featured image.

I want the choice to be the first URL that can actually be shown, so I walk each variant's list, take the first entry that is neither null nor empty, and stop there. Filtering nulls and then calling firstOrNull would fix the null case but still let an empty string through. Collecting every image of every variant would also avoid the loss, but it would turn a gallery with one picture per variant into something much longer, which is a different feature. One picture per variant stays the rule, and distinct still removes repeats in order.

The fallback belongs after the variant block rather than inside it, because a null variants collection needs it as much as variants without pictures do. It applies only when uniqueImageUrls is empty, so a product with any usable variant image does not gain an extra entry. The featuredImageUrl local probably already holds an empty string when the product has none, so I check for emptiness before using it; otherwise the fallback would itself produce a blank entry. With no usable URL anywhere, the list stays empty.

Take two variants with image lists [null, "b"] and ["a"]. Today the first contributes nothing and the gallery is just a; afterwards it is b, then a. A single variant with ["", "a"] gives one entry of three empty strings today and one entry for a afterwards. A product with no variant images and a featured image f gives an empty list today and one entry with f in the full, large and medium slots afterwards. Lists that already start with a real URL, such as [a, b], [a] and [c], still give a and c.

FetchProductDetails takes its product straight from toViewData, so it receives the fuller image list without any change to the call. Whether the screen treats an empty image list specially still has to be checked, though it can still meet one. Tests should pin down the leading null, the leading empty string, the fallback for both null variants and variants without images, the absence of the featured image when a variant picture exists, and the empty result when nothing is usable. The comments describing where swag images come from need to mention the fallback too.

@@ -4,8 +4,8 @@
  * and otherwise falls back to the swag product; with neither left it throws. Both branches replace
  * missing text with empty strings and missing flags with false, and turn numbers into text with
  * String.valueOf. The catalog branch copies images, pricing and rating from the query. The swag
- * branch builds option and variant lists, derives images from the variants and fills catalog-only
- * fields with fixed placeholders.
+ * branch builds option and variant lists, derives images from the variants, or from the featured
+ * image when the variants have none, and fills catalog-only fields with fixed placeholders.
  */
 package app.product;
 
@@ -305,24 +305,32 @@
             List uniqueImageUrls = emptyList;
             if (variantsForImages != null) {
                 ArrayList firstImageUrls = new ArrayList();
-                // getVariants is read a second time. Variants that are null, have no URL list or
-                // have an empty one contribute nothing.
+                // getVariants is read a second time. Null and empty URLs are passed over, so
+                // [null, "", a, b] gives a. Variants that are null, have no URL list or have no
+                // usable URL in it contribute nothing.
                 for (SwagProductDetailsQuery.Variant variant : variantsForImages) {
-                    List<String> variantImageUrls;
-                    String url = variant != null && (variantImageUrls = variant.getImageUrls()) != null
-                            ? CollectionsKt.firstOrNull(variantImageUrls)
-                            : null;
-                    if (url != null) {
-                        firstImageUrls.add(url);
+                    List<String> variantImageUrls = variant != null ? variant.getImageUrls() : null;
+                    if (variantImageUrls == null) {
+                        continue;
+                    }
+                    for (String url : variantImageUrls) {
+                        if (url != null && !url.isEmpty()) {
+                            firstImageUrls.add(url);
+                            break;
+                        }
                     }
                 }
                 // distinct keeps the first occurrence of each URL in order: variants with image
                 // lists [a, b], [a] and [c] give [a, c].
                 uniqueImageUrls = CollectionsKt.distinct(firstImageUrls);
             }
-
-            // Each unique URL fills the full, large and medium slots alike; with no variants, or
-            // none carrying a URL, the image list is empty.
+            // Without any variant image the featured image is the only picture left to show.
+            if (uniqueImageUrls.isEmpty() && !featuredImageUrl.isEmpty()) {
+                uniqueImageUrls = CollectionsKt.listOf(featuredImageUrl);
+            }
+
+            // Each unique URL fills the full, large and medium slots alike; with neither a variant
+            // image nor a featured image, the image list is empty.
             ArrayList productImagesList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniqueImageUrls, 10));
             for (String imgUrl : (List<String>) uniqueImageUrls) {
                 ProductDetailsImages image = new ProductDetailsImages(imgUrl, imgUrl, imgUrl);
